The voice playback item keeps a playback status and a current-playing flag in step, but several paths quietly leave them out of step or hold odd values. Clearing the flag leaves a PLAYING status behind, a null status is stored as is, and a null status given to the constructor is silently replaced. None of this leaves any trace, so a stuck "playing" indicator cannot be traced back to how the item got there. Each state change should leave diagnostics, and the suspicious cases should stand out as warnings. Behaviour must not change, and message text or sender names must stay out of the logs.

This entity holds one voice message entry together with two pieces of playback state: a PlaybackStatus enum and an isCurrentPlaying flag. The setters try to keep them consistent, but only partly. setIsCurrentPlaying(true) forces the status to PLAYING, while setIsCurrentPlaying(false) only clears the flag and leaves the status alone. setPlaybackStatus derives the flag from the status and accepts null without complaint. The five-argument constructor turns a null status into NOT_PLAYED. The comments already admit the first two gaps, but nothing at runtime does.

The view model uses both setters on the same items. It builds a fresh item and calls setIsCurrentPlaying(true), later calls setPlaybackStatus(PlaybackStatus.PLAYING) on it, and updates list items through setPlaybackStatus(playbackStatus) after matching them by getSessionId(). The activity branches on getPlaybackStatus() == PLAYING, then isPlayed(), then isNotPlayed(). A null status therefore matches none of those branches. A PLAYING status left behind after the flag is cleared keeps the item drawn as playing. Both of these look like display bugs, and today nothing records which call put the item into that state.

So the need is diagnostics that come from the entity's own state machine. I want every transition logged at a fine level with the old and new values, and the cases that are allowed but suspicious logged as warnings. There are three such cases: the flag cleared while the status is still PLAYING, the status set to null, and the constructor falling back from null. I also want a warning when the session id of the item that is currently playing is changed. Callers locate items by session id, so changing it on the playing item would make later status updates miss it.

I do not want to change the behaviour to fix these inconsistencies. Making setIsCurrentPlaying(false) reset the status, or making setPlaybackStatus reject null, would be an obvious alternative that the code suggests. But it changes what callers get today, and the comments describe the current behaviour as a deliberate contract. Logging makes the gaps visible without deciding yet how they should be resolved. The existing comments stay true, and I only extend them to say that the case is logged.

For the logger I use java.util.logging from the standard library. The file imports nothing at present, and an entity like this is likely to be used in plain JVM unit tests. There the Android log class would throw when it is not mocked, while a standard Logger works anywhere. On Android its warnings still reach the system log. I guard the fine-level messages with isLoggable(Level.FINE) so that string building costs nothing when fine logging is off. I avoid the Supplier overloads because they need a newer API level.

Privacy matters here. The item carries message text and a sender name, and neither belongs in logs. A small private helper builds the label used in every message except the session id warning, from sessionId and timestamp only. That is enough to correlate an entry with the view model's session matching, and it keeps content out. Because the helper is private and named for logging, nothing outside depends on it.

In setIsCurrentPlaying I capture the previous flag and status before assigning. I then keep the existing if (currentPlaying) branch exactly as it is. I add an else-if that warns when the status is PLAYING after the flag is cleared, and a fine-level line with both transitions. In setPlaybackStatus I capture the previous status and flag, assign exactly as before, then warn on null or log the transition at fine level. In the constructor the warning comes after sessionId is assigned, so the label carries it. It checks the parameter, not the field, because the field already holds the fallback. In setSessionId the warning fires only when the item is flagged as current playing, had a non-null id, and the new id differs. Setting the id for the first time or to the same value stays silent.

Two examples. First, take an item with session "abc", timestamp 1700000000000 and status PLAYED, and call setPlaybackStatus(null). Today the status becomes null, the flag becomes false, and nothing is written. Afterwards the state is identical, and one warning reads "Playback status set to null for session=abc, timestamp=1700000000000 (was PLAYED); isNotPlayed and isPlayed will both return false". Second, take the view model's path: a no-argument item, then setIsCurrentPlaying(true), then setIsCurrentPlaying(false). Today the status ends as PLAYING with the flag false, silently. Afterwards the same state results, the second call logs a warning about the flag being cleared while PLAYING, and at fine level both calls record their transitions.

Some edge cases. The no-argument constructor leaves sessionId null, so labels show "session=null", which is harmless. setSessionId must not call equals on a null current id, so the null check comes first. It then calls equals on the old id, which also handles a null new id. A setPlaybackStatus call that changes nothing still logs at fine level. That is acceptable because fine logging is off by default and repeated calls are themselves worth seeing when it is on. The warning level for a cleared flag could be noisy if some caller routinely clears it while PLAYING, and that still has to be checked. If it turns out to be routine, it should drop to info rather than be silenced.

Nothing else has to change. No signature, return value, default or exception differs, and every existing call from the adapter, activity, repository and view model compiles and behaves as before. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger and assert record counts and levels. For the null-status sequence it should capture exactly one WARNING. For setIsCurrentPlaying(false) after true it should capture one WARNING and leave the status at PLAYING. For a null status in the five-argument constructor it should capture one WARNING and leave getPlaybackStatus() at NOT_PLAYED. A setSessionId change on a playing item should warn, and one on a non-playing item should not. Each test should also check that no message contains the text or the sender name.

@@ -4,7 +4,11 @@
  */
 package io.mmr.android.ouicore.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoicePlaybackDetailsItem {
+    private static final Logger LOG = Logger.getLogger(VoicePlaybackDetailsItem.class.getName());
     private String text;
     private long timestamp;
     private String senderName;
@@ -31,9 +35,13 @@
         this.timestamp = timestamp;
         this.senderName = senderName;
         this.isCurrentPlaying = false;
-        // A null status passed here falls back to NOT_PLAYED.
+        // A null status passed here falls back to NOT_PLAYED; the fallback is logged as a warning.
         this.playbackStatus = playbackStatus != null ? playbackStatus : PlaybackStatus.NOT_PLAYED;
         this.sessionId = sessionId;
+        if (playbackStatus == null) {
+            LOG.warning("Null playback status passed for " + describeForLog()
+                    + ", falling back to NOT_PLAYED");
+        }
     }
 
     public String getText() {
@@ -66,12 +74,22 @@
 
     /**
      * Setting true also forces the status to PLAYING. Setting false leaves the status untouched,
-     * so a PLAYING status can remain after the flag is cleared.
+     * so a PLAYING status can remain after the flag is cleared; that case is logged as a warning.
      */
     public void setIsCurrentPlaying(boolean currentPlaying) {
+        boolean wasCurrentPlaying = isCurrentPlaying;
+        PlaybackStatus previousStatus = playbackStatus;
         isCurrentPlaying = currentPlaying;
         if (currentPlaying) {
             this.playbackStatus = PlaybackStatus.PLAYING;
+        } else if (playbackStatus == PlaybackStatus.PLAYING) {
+            LOG.warning("Current-playing flag cleared while status is still PLAYING for "
+                    + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIsCurrentPlaying " + wasCurrentPlaying + " -> " + currentPlaying
+                    + ", status " + previousStatus + " -> " + playbackStatus
+                    + " for " + describeForLog());
         }
     }
 
@@ -81,11 +99,21 @@
 
     /**
      * The flag follows the status, and only PLAYING makes it true. A null status is stored as is,
-     * after which both isNotPlayed and isPlayed return false.
+     * after which both isNotPlayed and isPlayed return false; that case is logged as a warning.
      */
     public void setPlaybackStatus(PlaybackStatus playbackStatus) {
+        PlaybackStatus previousStatus = this.playbackStatus;
+        boolean wasCurrentPlaying = isCurrentPlaying;
         this.playbackStatus = playbackStatus;
         this.isCurrentPlaying = playbackStatus == PlaybackStatus.PLAYING;
+        if (playbackStatus == null) {
+            LOG.warning("Playback status set to null for " + describeForLog()
+                    + " (was " + previousStatus + "); isNotPlayed and isPlayed will both return false");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPlaybackStatus " + previousStatus + " -> " + playbackStatus
+                    + ", current playing " + wasCurrentPlaying + " -> " + isCurrentPlaying
+                    + " for " + describeForLog());
+        }
     }
 
     public String getSessionId() {
@@ -93,6 +121,10 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (isCurrentPlaying && this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            LOG.warning("Session id changed from " + this.sessionId + " to " + sessionId
+                    + " while the item is current playing");
+        }
         this.sessionId = sessionId;
     }
 
@@ -103,4 +135,12 @@
     public boolean isPlayed() {
         return playbackStatus == PlaybackStatus.PLAYED;
     }
+
+    /**
+     * Label used in log messages. Text and sender name are left out because they are message
+     * content; the session id and timestamp are enough to identify the entry.
+     */
+    private String describeForLog() {
+        return "session=" + sessionId + ", timestamp=" + timestamp;
+    }
 }
